When the service tab's view is rebuilt, for example after switching to another home tab and back, the grid always reloads the first category. The previously chosen radio button may come back checked, so button, indicator line and items disagree. The last chosen category should be shown again.

Today onViewCreated always calls initdata("2.1") after wiring the three radio buttons. The click listener reloads a category and moves the indicator line, but the fragment keeps no record of which category was picked. The home screen hosts this fragment as a tab. Tab switching probably destroys and recreates the fragment's view while the fragment instance survives, and onDestroyView is written with that in mind. On a rebuilt view the grid jumps back to the first category. Android's saved view state probably restores the checked radio button, so the user can see "transact" checked while the grid holds the "2.1" items. Taps then index grid_list for a category the user did not choose.

I want the fragment instance to hold the chosen button id in a field, checkedCategoryId, which starts at R.id.service_unicon_pick. The listener stores v.getId() before its switch. onViewCreated then sets the three buttons' checked states from that id and sends the stored button through clickListener.onClick. I reuse the listener's switch rather than copying the code-to-drawable mapping, so the category codes and drawables stay defined in one place. I set each button explicitly instead of calling setChecked(true) on one of them. That works whether or not the buttons sit in a RadioGroup.

For a first-time view the result matches today: "2.1" is loaded. Besides the three buttons' checked states now being set, the only difference is that the zt_service_cx_line drawable is now also set explicitly. It is probably the layout's default anyway. Only the three buttons use the listener, so the stored id is always one the switch handles. The receiver registration after this point is unchanged. A test should choose the charge button, destroy and recreate the view, and check that grid_list came from getServiceItems("2.3") and that chargeBtn is the checked button.

As an example, a user taps the transact button, so the grid shows "2.2" with the bl line. They switch tabs and come back. Today the grid shows "2.1" and the line is reset, and tapping position 0 opens a "2.1" item. With the change, the grid shows "2.2", the bl line and a checked transact button, and position 0 opens the "2.2" item.

@@ -46,15 +46,18 @@
 	private List<ServiceItem> grid_list;// 服务数据集
 	private BroadcastReceiver serviceBroadcastReceiver;
 	private LocalBroadcastManager localBroadcastManager;
+	// 最近选中的分类按钮，视图重建后据此恢复
+	private int checkedCategoryId = R.id.service_unicon_pick;
 
 	/**
-	 * Each button moves the indicator line under itself by swapping its drawable, then reloads the
-	 * grid with that button's category code.
+	 * Each button remembers itself as the chosen category, moves the indicator line under itself
+	 * by swapping its drawable, then reloads the grid with that button's category code.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			checkedCategoryId = v.getId();
 			switch (v.getId()) {
 			case R.id.service_unicon_pick:
 				view_line.setBackgroundResource(R.drawable.zt_service_cx_line);
@@ -96,9 +99,13 @@
 
 		service_grideView = (HomeGridView) view
 				.findViewById(R.id.service_gridview);
-		// The first category is loaded on creation, so the grid is filled before any button is
-		// pressed.
-		initdata("2.1");
+		// The last chosen category (the first one on initial creation) is loaded on creation, so
+		// a recreated view shows the same grid, indicator line and checked button as before.
+		pickBtn.setChecked(checkedCategoryId == R.id.service_unicon_pick);
+		transactBtn
+				.setChecked(checkedCategoryId == R.id.service_unicon_transact);
+		chargeBtn.setChecked(checkedCategoryId == R.id.service_unicon_charge);
+		clickListener.onClick(view.findViewById(checkedCategoryId));
 
 		// 注册登录成功广播接收者
 		localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
